The page that plays a clip from a room starts it at once and then gives the viewer no say: the only tap that does anything is the one that closes the page. A clip can't be stopped for a closer look or watched again after it ends, and nothing keeps the viewer's place when they leave the page for another app. Let a tap on the page hold the clip and another play it on, with a clear sign while it stands still. A finished clip should replay on a tap. Leaving the page should hold the clip, and a tap on return should continue from the same spot.

Today the page hands the url to the VideoView, calls start() and is done. The view is a local variable of onCreate, so nothing else in the activity can reach it later. The class comment names a tap on the close word as the one thing a viewer can do. A clip that runs past an interesting moment can only be closed and opened again, and when it ends the page offers nothing further.

The platform's MediaController would give pause and seek for little code, but it brings a control bar with a timeline, which is heavy for a short clip shown on a bare black frame. A single tap on the whole page suits it better. I put the click listener on the root rather than on the VideoView, because the clip's height is WRAP_CONTENT and a wide clip leaves much of the screen outside the view. The close word has its own tap, and a child that takes a click keeps it from the root, so closing should work as it does now.

The viewer needs to see that the clip is held and not stuck on loading, so a play sign belongs in the middle while it stands still. The platform's own ic_media_play drawable does this without a new resource or any text to translate.

For the state I keep a playing flag of my own instead of asking video.isPlaying(). That method answers false while the clip is still loading, so a tap in that time would be taken as a wish to play and the viewer could not hold it. With the flag, a tap during loading calls pause(), which VideoView remembers until it is ready. The flag and the sign must never disagree, so one small method sets both.

Leaving the page is part of the same need. Without it the sign would lie: as far as I know, VideoView gives up its player when its surface goes and does not start again by itself, so the viewer would come back to a still clip with no sign on it. Holding in onPause, while the player is still there to be asked for its position, and seeking in onResume covers that. If the player has to load again, VideoView keeps the sought position until it is ready. I leave the clip held on return instead of starting it with sound unasked. This also means that anything which merely pauses the activity, such as another activity partly covering it, now holds the clip.

Take a clip left at 9000 ms. Under the present lines nothing records that number. Under the new ones heldPosition becomes 9000, the sign appears, onResume seeks to 9000 and the next tap plays on from about there; the seek may land on a slightly earlier key frame. A plain hold and tap without leaving the page does no seek at all, so it continues exactly where it stood.

There is a trap in noting the position: getCurrentPosition() gives 0 while the clip loads. If the viewer returns, taps to play and leaves again before loading is done, a plain assignment would turn 9000 into 0. Taking the larger of the old and the current value keeps 9000. That is sound because the clip only ever moves forward here, apart from the replay after its end, and the end sets heldPosition back to 0. So a clip that finishes at 15000 ms and is tapped starts from the beginning and can be held again at 2000 with 2000 noted.

When there is no url, none of this should wake up. The sign, the tap and the completion listener are set up only inside the branch that starts playback, so playing stays false, onPause skips the hold, and heldPosition stays 0 so onResume does not seek. The game and live rooms both open the page through startFlyVideo with a FlyVideoData, and neither has to pass anything new. One limit remains: if a clip cannot be played, VideoView reports completion after its error message, so the sign shows and a tap will not load the clip again.

A test should pin down that the first tap holds and shows the sign, the second plays and hides it, and completion shows it with the position back at 0. It should also check that pausing and resuming the activity at 9000 ms seeks to 9000 without starting, that a second pause during loading keeps 9000, and that a page opened without a url goes through pause and resume quietly.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -23,9 +25,17 @@
 
 /**
  * Plays a recorded clip that flew across a room: the clip, who recorded it and in whose room; a tap
- * on the close word ends it.
+ * on the close word ends it, a tap anywhere else holds it or plays it on.
  */
 public class VideoPreviewActivity extends BaseActivity {
+
+    private VideoView video;
+    // The sign over a held clip; it is only built when there is a url to play.
+    private ImageView playSign;
+    // Whether the clip is meant to run, which is also true while it is still loading.
+    private boolean playing;
+    // Where the clip was last held, in milliseconds.
+    private int heldPosition;
 
     /** A recorded clip as its fly item tells it. */
     public static class FlyVideoData implements Serializable {
@@ -55,7 +65,7 @@
         FlyVideoData data = (FlyVideoData) getIntent().getSerializableExtra("video");
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        VideoView video = new VideoView(this);
+        video = new VideoView(this);
         // A WRAP_CONTENT height with CENTER gravity keeps the clip vertically centered on the
         // black background.
         root.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -81,6 +91,59 @@
         if (data != null && data.url != null) {
             video.setVideoURI(Uri.parse(data.url));
             video.start();
+            playSign = new ImageView(this);
+            playSign.setImageResource(android.R.drawable.ic_media_play);
+            root.addView(playSign, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setPlaying(true);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playing) {
+                        holdClip();
+                    } else {
+                        video.start();
+                        setPlaying(true);
+                    }
+                }
+            });
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The next tap plays the clip again from its beginning.
+                    heldPosition = 0;
+                    setPlaying(false);
+                }
+            });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playing) {
+            holdClip();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been let go in the background, so the place is set again. The clip
+        // stays held until the next tap.
+        if (heldPosition > 0) {
+            video.seekTo(heldPosition);
+        }
+    }
+
+    private void holdClip() {
+        // The position reads 0 while the clip is loading; a place noted earlier is kept then.
+        heldPosition = Math.max(heldPosition, video.getCurrentPosition());
+        video.pause();
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean on) {
+        playing = on;
+        playSign.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
 }
